The ascent cinematic can't be retimed safely. Its phase boundaries are named, but most of its beats are loose literals: the rising ticks, the rumble, the wind and ticker cut-offs, the light fade, the clock's open time, the captions, the after-arrival particles and sparkles. The class comment even warns that they have to be moved by hand. The crane-to-spiral seam also depends on repeated geometry numbers. I want every cue, fade and caption to follow the phase it belongs to, and the seams to stay joined when one side changes. Playback at today's timings must look and sound the same.

Today the class names five phase boundaries, CRANE, HOLD, REVEAL, GLIDE and END. Around them sit many bare times. The constructor cues ticks at 0.4, 0.9 and 1.4, the swell at 1.6, the rumble at 3.1 and the chime at 3.4. The wind rises until 3.2. The repeating tick in fx stops at 3.3. The warm light fades between 2.8 and 3.3. The clock springs open until 2.05. After arrival, particles stop at 6.0 and the shimmer sound stops at 5.8. The white-out clears by 5.0, the ghost clock fades by 5.3, the sparkles fade between 5.6 and 6.3, and the closing caption runs from 4.8 to 6.1. The header comment admits the problem: 1.6 and 3.4 are repeated as literals and must be moved along with any change.

The problem is that each of these numbers is really tied to a phase, but nothing records which one. Suppose someone lengthens the climb by moving HOLD to 4.0. The spiral in pose stretches, because it uses Paint.span(t, CRANE, HOLD). The white-out already follows, because it uses HOLD - 0.4f. But the rumble still fires at 3.1, 0.9 before the new end. The wind still dies at 3.2 and the ticker at 3.3, so the last 0.7 of the climb is silent. The warm light is gone a full 0.7 early. None of this is a crash. It just quietly falls apart, and that is the worst kind of drift for a timeline.

My fix is to express every beat as an offset from the boundary it belongs to, and give each a name. Climb beats count forward from CRANE or back from HOLD. Crane beats count from zero or back from CRANE. After-arrival beats count from REVEAL or back from GLIDE, and the letterbox counts back from END. The file already does this in a few places (CRANE + 0.3f, HOLD - 0.15f, HOLD - 0.4f, END - 0.65f), so I am extending an existing habit to the rest. The offsets are chosen so today's values come out the same: RUMBLE is HOLD - 0.3f = 3.1, WIND_END is HOLD - 0.2f = 3.2, TICKER_END and LIGHT_GONE are HOLD - 0.1f = 3.3, LIGHT_FADE is HOLD - 0.6f = 2.8 and CLOCK_OPEN is CRANE + 0.45f = 2.05. After arrival, WHITE_OUT is REVEAL + 0.6f = 5.0, GHOST_GONE is REVEAL + 0.9f = 5.3, FORGOTTEN_FROM is REVEAL + 0.4f = 4.8, FORGOTTEN_TO is GLIDE - 0.1f = 6.1, FATE_FADE and FATE_GONE are GLIDE - 0.6f and GLIDE + 0.1f, DRIFT_END is GLIDE - 0.2f = 6.0 and SHIMMER_END is GLIDE - 0.4f = 5.8.

The main alternative is to scale beats as fractions of their phase, so that a longer climb also stretches the gaps between beats. I don't want that. A rumble that leads the white-out by 0.3 seconds should still lead it by 0.3 when the climb gets longer. Otherwise a short retime turns into a different piece of sound design. Fixed offsets keep the rhythm and move it as a block. They are also what the existing CRANE + 0.3f style already assumes.

I could tie the three ticks to the start instead of to the swell. They exist to build up into the swell at CRANE, though, so they hang off CRANE: the first is TICK_LEAD before it and the next two follow TICK_GAP apart. With TICK_LEAD = 1.2 and TICK_GAP = 0.5 that gives 0.4, 0.9 and 1.4, as now. I keep them as three explicit cues rather than a loop. The pitches 0.8, 1.0 and 1.2 then stay as literals, and a lambda in the constructor doesn't capture a local next to the inherited pitch field.

There is a second kind of coupling, in the geometry. The crane lifts the camera from p plus 1.62, pulls it 4.5 along back and raises it 6.0. The spiral starts at radius 4.5 and height 7.62, and the comment explains the two meet without a jump only because those numbers agree. The snap home ends at 1.62 too. The crane's fov ends at 0.95, and the spiral's fov starts there. The ghost clock after arrival is drawn at h * 0.47 with radius Math.min(w, h) * 0.30, copying the climbing clock. I give these shared numbers names. EYE is 1.62, CRANE_BACK is 4.5, CRANE_RISE is 6.0f, CRANE_FOV is 0.95f, and CLOCK_Y and CLOCK_R are 0.47f and 0.30f. The spiral's start height becomes (float) (EYE + CRANE_RISE), which is 7.62f, and its start radius becomes (float) CRANE_BACK. Changing the crane then keeps the seam joined without anyone editing the spiral.

I pick the types to keep the arithmetic as it is today. EYE and CRANE_BACK are doubles, because they went into Vec3 calls as the double literals 1.62 and 4.5*u. CRANE_RISE stays a float, because the crane used 6.0f * u. Casting 4.5 to float is exact, and (float) (1.62 + 6.0) rounds to the same float as 7.62f.

The ghost clock also had its fade written as a second, identical Paint.span(t, REVEAL, 5.3f). Now ghost is 0.45f * (1.0f - appr) over the one GHOST_GONE span. That gives the same value and leaves one place to retime.

The two 0.55 thresholds in hidePlayer mean different things. Before arrival it is a time, after arrival a fraction of the descent. So they get separate names, HIDE_UNTIL and SHOW_AT. One shared constant would wrongly suggest that moving one should move the other.

Here is an example at today's timings. At t = 2.0 before arrival, wind gives 0.20 + 0.60 * span(2.0, 1.6, 3.2) = 0.20 + 0.60 * 0.25 = 0.35 under both the present and new lines. windPitch gives 0.80 + 0.80 * 0.25 = 1.0 under both. At t = 3.0 the ticker's v is span(3.0, 1.6, 3.3) ≈ 0.82. Lerping 6 toward 1 gives about 1.88, which rounds to 2 either way. The one caveat is float rounding: HOLD - 0.1f is not bit-for-bit the literal 3.3f. The difference is a fraction of a millionth of a second on a cue or span edge, which is nowhere near a frame.

Now the HOLD = 4.0 case again. Under the new lines the rumble cue lands at 3.7, the wind runs to 3.8, the ticker to 3.9 and the light fades from 3.4 to 3.9. CLOCK_OUT is 3.85 and WHITE_IN is 3.6. The whole final stretch keeps its spacing against the new end. The crane beats and the opening caption don't move, because they belong to the crane.

There are edge cases for whoever retimes. If CRANE drops below TICK_LEAD, the first tick's cue time goes negative. The base class probably fires that on the first frame, together with the zero-time cue, so the crane should stay at least 1.2 long. RELEASE_TO is CRANE - 0.05f, so a very short crane squeezes the opening caption against its own 0.3 fade-in and 0.35 fade-out. The caption helper already returns early when its alpha is near zero, so it fails quietly. FATE_GONE sits 0.1 past GLIDE. That is fine as long as GLIDE stays at least 0.1 before END, and the "must stay increasing" rule alone does not imply it. I put these constraints in the constant comments rather than enforcing them at runtime, so class loading can't start throwing.

Several comments become false and need rewriting: the header's warning about literals, the crane's "within the first 0.7 of t", the spiral's "4.5 along back and 7.62 up (1.62 + 6)", the fov note about 0.95, and the hidePlayer and wind comments that quote 0.55 and 3.2. Each now refers to the named beat.

A test should check two things. At today's constants, every named beat equals the old literal to within float tolerance. And the spiral's state at v = 0 matches the crane's state at u = 1: radius CRANE_BACK, height EYE + CRANE_RISE, fov CRANE_FOV. A second check can push HOLD out and confirm that RUMBLE, WIND_END, TICKER_END and LIGHT_GONE keep the same distance before it.

@@ -23,14 +23,84 @@
 final class AscentCinematic extends Cinematic {
 
     /**
-     * Phase boundaries on the same clock as t. They must stay increasing. Several cues and fades
-     * below repeat 1.6 and 3.4 as literals, so those must be moved along with any change here.
+     * Phase boundaries on the same clock as t. They must stay increasing. Every cue, fade and
+     * caption below is written as an offset from one of these, so moving a boundary carries the
+     * beats around it along with it.
      */
     private static final float CRANE = 1.6f;    // end of the crane over the shoulder
     private static final float HOLD = 3.4f;     // end of the climbing spiral
     private static final float REVEAL = 4.4f;   // camera starts the spiral down
     private static final float GLIDE = 6.2f;    // spiral down settles
     private static final float END = 7.0f;
+
+    // Beats of the crane, counted from the start or back from CRANE.
+
+    /** The view has turned to the look-at angle, ahead of the crane's own easing. */
+    private static final float TURN = 0.7f;
+    /** The player stays hidden until here, while the camera is still close to the eyes. */
+    private static final float HIDE_UNTIL = 0.55f;
+    /** The letterbox bars have closed in. */
+    private static final float BARS_IN = 0.6f;
+    /** The warm light has fully risen. */
+    private static final float LIGHT_UP = 1.2f;
+    /**
+     * The opening caption runs from here until just before the crane ends. A crane much shorter
+     * than today squeezes it against its own fades.
+     */
+    private static final float RELEASE_FROM = 0.3f, RELEASE_TO = CRANE - 0.05f;
+    /**
+     * Three rising ticks lead into the swell at CRANE: the first TICK_LEAD before it, then one
+     * every TICK_GAP. CRANE must stay at least TICK_LEAD long, or the first tick falls before 0.
+     */
+    private static final float TICK_LEAD = 1.2f, TICK_GAP = 0.5f;
+
+    // Beats of the climb, counted from CRANE or back from HOLD.
+
+    /** The clock has faded in. */
+    private static final float CLOCK_IN = CRANE + 0.3f;
+    /** The clock has sprung fully open. */
+    private static final float CLOCK_OPEN = CRANE + 0.45f;
+    /** The clock fades out from here to HOLD. */
+    private static final float CLOCK_OUT = HOLD - 0.15f;
+    /** The warm light fades between these two. */
+    private static final float LIGHT_FADE = HOLD - 0.6f, LIGHT_GONE = HOLD - 0.1f;
+    /** The low rumble ahead of the white-out. */
+    private static final float RUMBLE = HOLD - 0.3f;
+    /** Wind rises from CRANE to here, then stops. */
+    private static final float WIND_END = HOLD - 0.2f;
+    /** The repeating tick speeds up from CRANE to here, then stops. */
+    private static final float TICKER_END = HOLD - 0.1f;
+    /** The white-out builds from here to HOLD. */
+    private static final float WHITE_IN = HOLD - 0.4f;
+
+    // Beats after arrival, counted from REVEAL or back from GLIDE and END.
+
+    /** The white-out has cleared. */
+    private static final float WHITE_OUT = REVEAL + 0.6f;
+    /** The ghost of the clock has grown and faded away. */
+    private static final float GHOST_GONE = REVEAL + 0.9f;
+    /** The sparkles fade in until FATE_IN, then out from FATE_FADE to FATE_GONE. */
+    private static final float FATE_IN = REVEAL + 0.3f, FATE_FADE = GLIDE - 0.6f, FATE_GONE = GLIDE + 0.1f;
+    /** The closing caption. */
+    private static final float FORGOTTEN_FROM = REVEAL + 0.4f, FORGOTTEN_TO = GLIDE - 0.1f;
+    /** Particles around the player stop here, and the shimmer sound a little earlier. */
+    private static final float DRIFT_END = GLIDE - 0.2f, SHIMMER_END = GLIDE - 0.4f;
+    /** The player reappears once the descent is past this fraction (not a time). */
+    private static final float SHOW_AT = 0.55f;
+    /** The letterbox bars open between these two. */
+    private static final float BARS_OUT_FROM = END - 0.65f, BARS_OUT_TO = END - 0.05f;
+
+    // Shapes shared across a seam, so both sides move together.
+
+    /** Eye height above the feet: the crane starts here and the snap home ends here. */
+    private static final double EYE = 1.62;
+    /** How far the crane pulls back and rises. The climbing spiral starts where these end. */
+    private static final double CRANE_BACK = 4.5;
+    private static final float CRANE_RISE = 6.0f;
+    /** Field of view at the end of the crane, where the spiral's narrowing starts. */
+    private static final float CRANE_FOV = 0.95f;
+    /** Centre height and radius of the clock, as fractions of the screen. The ghost reuses them. */
+    private static final float CLOCK_Y = 0.47f, CLOCK_R = 0.30f;
 
     /**
      * Grain and glitch have their own generators, so neither shifts the other's sequence or the
@@ -60,19 +130,20 @@
             sound(SoundEvents.f_11736_, 1.0f, 0.80f);
             sound(SoundEvents.f_144243_, 0.80f, 0.60f);
         });
-        cue(0.4f, () -> sound(SoundEvents.f_12376_, 0.70f, 0.8f));
-        cue(0.9f, () -> sound(SoundEvents.f_12376_, 0.70f, 1.0f));
-        cue(1.4f, () -> sound(SoundEvents.f_12376_, 0.70f, 1.2f));
-        cue(1.6f, () -> {
+        // Three rising ticks, TICK_GAP apart, building into the swell at CRANE.
+        cue(CRANE - TICK_LEAD, () -> sound(SoundEvents.f_12376_, 0.70f, 0.8f));
+        cue(CRANE - TICK_LEAD + TICK_GAP, () -> sound(SoundEvents.f_12376_, 0.70f, 1.0f));
+        cue(CRANE - TICK_LEAD + 2 * TICK_GAP, () -> sound(SoundEvents.f_12376_, 0.70f, 1.2f));
+        cue(CRANE, () -> {
             sound(SoundEvents.f_11699_, 0.80f, 0.5f);
             sound(SoundEvents.f_11700_, 0.60f, 0.8f);
             sound(SoundEvents.f_12288_, 0.55f, 1.3f);
         });
-        cue(3.1f, () -> {
+        cue(RUMBLE, () -> {
             sound(SoundEvents.f_11852_, 0.8f, 0.5f);
             sound(SoundEvents.f_12052_, 0.8f, 0.7f);
         });
-        cue(3.4f, () -> sound(SoundEvents.f_11859_, 0.8f, 1.5f));
+        cue(HOLD, () -> sound(SoundEvents.f_11859_, 0.8f, 1.5f));
         cue(REVEAL, () -> sound(SoundEvents.f_11739_, 0.9f, 1.0f));
     }
 
@@ -102,39 +173,38 @@
             if (t < CRANE) {
                 // The crane: a slow curve up and back over your shoulder.
                 float u = Paint.easeInOut(t / CRANE);
-                camPos = p.m_82520_(0, 1.62, 0)
-                        .m_82549_(back.m_82490_(4.5 * u))
-                        .m_82520_(0, 6.0f * u, 0)
+                camPos = p.m_82520_(0, EYE, 0)
+                        .m_82549_(back.m_82490_(CRANE_BACK * u))
+                        .m_82520_(0, CRANE_RISE * u, 0)
                         .m_82549_(side.m_82490_(1.5 * Mth.m_14031_(3.1415927f * u)));
                 float[] a = look(camPos, p.m_82520_(0, 1.0, 0));
-                // The view turns to the look-at angle within the first 0.7 of t, ahead of the
-                // crane's own easing.
-                float k = Paint.smooth(t / 0.7f);
+                // The view turns to the look-at angle by TURN, ahead of the crane's own easing.
+                float k = Paint.smooth(t / TURN);
                 yaw = lerpAngle(k, startYaw, a[0]);
                 pitch = Mth.m_14179_(k, startPitch, a[1]);
                 roll = 4.0f * Mth.m_14031_(3.1415927f * u);
-                fov = Mth.m_14179_(u, 1.0f, 0.95f);
+                fov = Mth.m_14179_(u, 1.0f, CRANE_FOV);
                 shake = 0.15f;
                 return;
             }
 
             // The spiral: 1½ turns, climbing and tightening, starting behind your back.
             float v = Paint.span(t, CRANE, HOLD);
-            // The crane ends 4.5 along back and 7.62 up (1.62 + 6). At v = 0 the spiral has r =
-            // 4.5, height 7.62 and this start angle. Because back is unit length, the two paths
-            // meet without a jump.
+            // The crane ends CRANE_BACK along back and EYE + CRANE_RISE up. At v = 0 the spiral has
+            // that radius, that height and this start angle. Because back is unit length, the two
+            // paths meet without a jump, and keep meeting if the crane's shape changes.
             float phi0 = (float) Math.atan2(back.f_82481_, back.f_82479_);   // start: behind your back
             // The 1.7 power starts the turn slowly: at v = 0.5 the camera has swept about 0.46 of
             // the 1.5 turns.
             float phi = phi0 + (float) (1.5 * 2 * Math.PI * Math.pow(v, 1.7));
-            float r = Mth.m_14179_(v, 4.5f, 2.4f);
-            float hgt = 7.62f + 11.0f * v * v;
+            float r = Mth.m_14179_(v, (float) CRANE_BACK, 2.4f);
+            float hgt = (float) (EYE + CRANE_RISE) + 11.0f * v * v;
             camPos = p.m_82520_(Mth.m_14089_(phi) * r, hgt, Mth.m_14031_(phi) * r);
             float[] a = look(camPos, p.m_82520_(0, 1.0, 0));
             yaw = a[0]; pitch = a[1];
             roll = 20.0f * v * v;
-            // Starts at 0.95, where the crane's fov ends.
-            fov = Mth.m_14179_(v * v, 0.95f, 0.62f);   // narrowing toward telephoto
+            // Starts at CRANE_FOV, where the crane's fov ends.
+            fov = Mth.m_14179_(v * v, CRANE_FOV, 0.62f);   // narrowing toward telephoto
             shake = 0.30f + 1.6f * v;
             return;
         }
@@ -162,7 +232,7 @@
         // The look angle comes from the fixed spiral end, not the moving camera. The blend
         // therefore runs from the spiral's last angle to the home facing. At w = 1 it matches
         // lockYaw and lockPitch exactly.
-        camPos = lerp(w, end, p.m_82520_(0, 1.62, 0));
+        camPos = lerp(w, end, p.m_82520_(0, EYE, 0));
         float[] a = look(end, target);
         yaw = lerpAngle(w, a[0], homeYaw);
         pitch = Mth.m_14179_(w, a[1], homePitch);
@@ -188,21 +258,21 @@
 
     @Override
     boolean hidePlayer(float t) {
-        // Returns true for the first 0.55 of t, and after arrival once the descent is past 55%.
-        if (!hasArrived()) return t < 0.55f;
-        return Paint.span(t, REVEAL, GLIDE) > 0.55f;
+        // Returns true until HIDE_UNTIL, and after arrival once the descent is past SHOW_AT.
+        if (!hasArrived()) return t < HIDE_UNTIL;
+        return Paint.span(t, REVEAL, GLIDE) > SHOW_AT;
     }
 
     @Override float wind(float t) {
-        // Rises from 0.2 to 0.8 between CRANE and 3.2, then stops.
-        if (!hasArrived() && t >= CRANE) return t < 3.2f ? 0.20f + 0.60f * Paint.span(t, CRANE, 3.2f) : 0.0f;
+        // Rises from 0.2 to 0.8 between CRANE and WIND_END, then stops.
+        if (!hasArrived() && t >= CRANE) return t < WIND_END ? 0.20f + 0.60f * Paint.span(t, CRANE, WIND_END) : 0.0f;
         return 0;
     }
 
     /**
      * Pitch climbs from 0.8 to 1.6 over the same span.
      */
-    @Override float windPitch(float t) { return 0.80f + 0.80f * Paint.span(t, CRANE, 3.2f); }
+    @Override float windPitch(float t) { return 0.80f + 0.80f * Paint.span(t, CRANE, WIND_END); }
 
     @Override
     void fx(float t) {
@@ -230,18 +300,18 @@
                             p.f_82480_ + rnd.nextDouble() * 3, p.f_82481_ + (rnd.nextDouble() - 0.5) * 3,
                             (rnd.nextDouble() - 0.5) * 2, -rnd.nextDouble(), (rnd.nextDouble() - 0.5) * 2);
                 // A repeating sound, faster and higher as the climb goes on.
-                float v = Paint.span(t, CRANE, 3.3f);
+                float v = Paint.span(t, CRANE, TICKER_END);
                 // Interval shrinks from 6 ticks to 1. At v = 0.5, round(3.5) gives 4. The max
                 // keeps the modulo off zero.
                 int every = Math.max(1, Math.round(Mth.m_14179_(v, 6.0f, 1.0f)));
-                if (t < 3.3f && ticks() % every == 0)
+                if (t < TICKER_END && ticks() % every == 0)
                     sound(SoundEvents.f_12215_.m_203334_(), 0.35f, 1.6f + 0.4f * v);
             }
             return;
         }
 
         // After arrival: particles around the player while the camera spirals down.
-        if (t >= REVEAL && t < 6.0f) {
+        if (t >= REVEAL && t < DRIFT_END) {
             for (int i = 0; i < 2; i++) {
                 double a = rnd.nextDouble() * Math.PI * 2;
                 double r = 3.5 + rnd.nextDouble() * 4.0;
@@ -250,7 +320,7 @@
             }
             level.m_7106_(ParticleTypes.f_123810_, p.f_82479_ + (rnd.nextDouble() - 0.5) * 4, p.f_82480_ + rnd.nextDouble() * 2.5,
                     p.f_82481_ + (rnd.nextDouble() - 0.5) * 4, 0, 0.02, 0);
-            if (t < 5.8f && ticks() % 5 == 0)
+            if (t < SHIMMER_END && ticks() % 5 == 0)
                 sound(SoundEvents.f_144243_, 0.35f, 0.9f + rnd.nextFloat() * 0.7f);
         }
     }
@@ -268,21 +338,21 @@
 
         if (!hasArrived()) {
             // Warm light rising over the first seconds, fading before the end of the climb.
-            float light = Paint.smooth(Paint.span(t, 0.0f, 1.2f)) * (1.0f - Paint.span(t, 2.8f, 3.3f));
+            float light = Paint.smooth(Paint.span(t, 0.0f, LIGHT_UP)) * (1.0f - Paint.span(t, LIGHT_FADE, LIGHT_GONE));
             Paint.rays(g, w, h, dt, light);
             Paint.flash(g, w, h, 0x00FFD080, 0.06f + 0.12f * light + 0.12f * v);
 
-            caption(g, "chance.cine.release", t, 0.3f, 1.55f, w, h * 0.74f);
+            caption(g, "chance.cine.release", t, RELEASE_FROM, RELEASE_TO, w, h * 0.74f);
 
             // The clock runs backwards as you climb, with a rewinding counter below it.
             if (t >= CRANE) {
-                float close = Paint.easeBack(Paint.span(t, CRANE, 2.05f));
-                float r = Math.min(w, h) * 0.30f * close;
-                float a = Paint.smooth(Paint.span(t, CRANE, CRANE + 0.3f))
-                        * (1.0f - Paint.span(t, HOLD - 0.15f, HOLD));
+                float close = Paint.easeBack(Paint.span(t, CRANE, CLOCK_OPEN));
+                float r = Math.min(w, h) * CLOCK_R * close;
+                float a = Paint.smooth(Paint.span(t, CRANE, CLOCK_IN))
+                        * (1.0f - Paint.span(t, CLOCK_OUT, HOLD));
                 float hands = -(float) Math.pow(v, 2.3f) * 14.0f;
 
-                float cx = w / 2f, cy = h * 0.47f;
+                float cx = w / 2f, cy = h * CLOCK_Y;
                 Paint.clock(g, cx, cy, r, hands, a, dt);
 
                 Paint.spaced(g, Component.m_237115_("chance.cine.rewind").getString(), cx, cy - r - 14, 1.2f, 2.5f,
@@ -301,18 +371,19 @@
         }
 
         // White-out at the end of the climb, fading out after arrival.
-        float fl = !hasArrived() ? Paint.easeIn(Paint.span(t, HOLD - 0.4f, HOLD))
-                : 1.0f - Paint.smooth(Paint.span(t, REVEAL, 5.0f));
+        float fl = !hasArrived() ? Paint.easeIn(Paint.span(t, WHITE_IN, HOLD))
+                : 1.0f - Paint.smooth(Paint.span(t, REVEAL, WHITE_OUT));
         Paint.flash(g, w, h, 0x00FFFFFF, fl);
 
         if (hasArrived()) {
-            // A fading, growing ghost of the clock, a shower of sparkles and the closing caption.
-            float appr = Paint.span(t, REVEAL, 5.3f);
-            float ghost = 0.45f * (1.0f - Paint.span(t, REVEAL, 5.3f));
-            Paint.clock(g, w / 2f, h * 0.47f, Math.min(w, h) * 0.30f * (1.0f + 0.4f * appr), 0.0f, ghost, dt);
-            float fate = Paint.span(t, REVEAL, REVEAL + 0.3f) * (1.0f - Paint.span(t, 5.6f, 6.3f));
+            // A fading, growing ghost of the clock where the climbing clock stood, a shower of
+            // sparkles and the closing caption.
+            float appr = Paint.span(t, REVEAL, GHOST_GONE);
+            float ghost = 0.45f * (1.0f - appr);
+            Paint.clock(g, w / 2f, h * CLOCK_Y, Math.min(w, h) * CLOCK_R * (1.0f + 0.4f * appr), 0.0f, ghost, dt);
+            float fate = Paint.span(t, REVEAL, FATE_IN) * (1.0f - Paint.span(t, FATE_FADE, FATE_GONE));
             sparkles(g, w, h, dt, fate);
-            caption(g, "chance.cine.forgotten", t, 4.8f, 6.1f, w, h * 0.74f);
+            caption(g, "chance.cine.forgotten", t, FORGOTTEN_FROM, FORGOTTEN_TO, w, h * 0.74f);
         }
 
         Paint.vignette(g, w, h, 0.30f, Paint.argb(0.28f, 40, 24, 0));
@@ -320,8 +391,8 @@
 
         // Popped before the letterbox, so the bars stay still while the rest shakes.
         pose.m_85849_();
-        Paint.letterbox(g, w, h, Paint.smooth(Paint.span(t, 0.0f, 0.6f))
-                * (1.0f - Paint.smooth(Paint.span(t, END - 0.65f, END - 0.05f))));
+        Paint.letterbox(g, w, h, Paint.smooth(Paint.span(t, 0.0f, BARS_IN))
+                * (1.0f - Paint.smooth(Paint.span(t, BARS_OUT_FROM, BARS_OUT_TO))));
     }
 
     private static void sparkles(GuiGraphics g, int w, int h, float dt, float a) {
